The column selection dialog always shows the generic title "Select data series" and nothing else. It is opened from many places, such as sorting, summarizing, plot colours, plot data series and workflow inputs, so the user cannot tell from the dialog what the column is for. The constructor already accepts a title, but none of the static entry points pass one. Callers should be able to give the dialog their own title and, optionally, a short explanatory message shown above the table and data choices. Existing calls must keep opening exactly the dialog they open today.

The dialog is a small modal SWT window with three rows, Table, Data and Select by, filled by ColumnPicker, and a button row below them. Its constructor takes a title argument. A null title falls back to "Select data series", and any other value becomes the window text. The static methods at the bottom are how the rest of the program opens the dialog, and all three pass null for the title. The custom title support in the constructor is therefore something no caller reaches through the usual route.

That matters because the dialog is shared by very different features. The sort and summarize dialogs, the plot colour and plot data series dialogs, and the workflow input and multi-column dialogs all call getEditColumn or getNewColumn. Whatever the purpose, the user sees the same window titled "Select data series" with a Remove button or without one. For a plot colour this is misleading, because the user is picking the column that drives colouring, not a data series. The window gives no hint of that, and picking the wrong column is easy when the table has many similar columns.

What I want is two optional pieces of text a caller can supply: a title, and a short message explaining what the selection is for. Both stay optional. When they are left out, the dialog must look and behave exactly as it does now. The title already has its fallback logic in the constructor, so I only need to route it through. The message is new state. I add a field for it, and in createContents I add a label at the top of the grid, but only when a message is given.

I have two ways to expose this. One is to widen the existing static signatures, but that would break every current caller, and those calls must keep compiling unchanged. The other is to add overloads that take a title and a message, and make the existing methods delegate to them with null for both. I take the second. The public constructor gets the same treatment: the existing seven-argument constructor keeps its signature and forwards to a new eight-argument one that also takes the message. Anything that builds the dialog directly still works.

The arity of the new overloads keeps resolution unambiguous. getNewColumn gains a four-argument form. The getEditColumn variant that takes a DataTreeNode gains a seven-argument form. The plain getEditColumn gains a six-argument form. No two overloads share an argument count, so a call like getEditColumn(shell, project, column, scAction.getFirstInput(), false) still resolves to the five-argument method. Passing literal nulls for title and message can't be ambiguous either. Each existing method now holds just a delegation, and the comments that explain its behaviour move with the bodies into the new overloads so they still sit next to the code they describe.

For the getEditColumn variant with the node, the body is unchanged. It is just the body of the new seven-argument overload now. It still logs a warning when the column or the node is null, or when the reloaded node is null or not a DataFrame, and it still calls setDataFrame on the column when it can. The only difference is that its final call goes to the six-argument getEditColumn and forwards the title and message, so the text reaches the constructor.

Both edit paths keep passing false for enableTable and null for the action, and the new-column path keeps passing null for the column, true for enableTable and false for enableRemove. None of the dialog's choices change, only its wording.

The message label has to fit the existing three-column GridLayout. I create it first, right after the layout is set, so it sits above the Table row. Its GridData spans all three columns, fills horizontally and grabs horizontal space. I create it with SWT.WRAP, because an explanatory sentence can be longer than the row of combos, and without wrapping shell.pack() would size the whole dialog to the full sentence on one line. To make wrapping actually happen under pack, I set a widthHint of 300 on the label's GridData. That caps the label's preferred width, and the fill still lets it grow to the real column width when the combos make the dialog wider. A short message shows on one line, and a long one wraps instead of stretching the window.

Since the label is added only when the message is non-null, the Table row stays the first row of the grid when there is no message. The later rows and the button layout are built the same way as before in that case, including the two-cell Cancel button that fills the row when Remove is off. With a message, the extra row spans all three columns, so the cell counts of the rows below don't shift. The Cancel span logic still holds.

On edge cases: a null message means no label. An empty string would produce an empty wrapping row, which is harmless, and I leave it to callers not to pass one rather than adding special handling. A null title keeps the existing fallback text. A non-null title is set verbatim, exactly as the constructor already did for direct construction. The result logic is untouched. OK still calls updateResult, Remove still sets the result to null, Cancel and the window close button still return whatever result held when the dialog opened, and the action update on OK still happens only when an action was passed.

Here is an example. Today, PlotColorDialog's call getEditColumn(shell, project, prefilled, true) opens a window titled "Select data series" whose first row is Table. Under the new code the same call goes to the six-argument overload with null title and null message. The constructor sees a null title and sets "Select data series", no label is created, and the window is identical. If a caller instead uses getEditColumn(shell, project, prefilled, true, "Select color column", "The values of this column determine the point colours."), the window is titled "Select color column", and a wrapped line with that sentence spans the full width above the Table row. Remove is still offered and the table combo is still disabled.

A second example is the new-column path. getNewColumn(shell, project) today creates the dialog with column, title and action all null, table enabled and Remove off. After the change it forwards to getNewColumn(shell, project, null, null). That builds the dialog with the same values plus a null message, so a user adding a column in the multi-column workflow dialog sees no difference. A caller that passes a title there gets it as the window text while keeping the freely selectable table.

Nothing else in the file depends on the message. updateResult and the button listeners never touch it, and the field is read only while the contents are created. I add no import, since Label, GridData and SWT are already imported and used in the same way.

A test should pin down that each existing static method still produces a dialog with the text "Select data series" and no extra row above Table. That means checking that the first child of the shell is still the Table label when no message is given. It should also check that a given title becomes the shell text, and that a given message yields a wrapping label spanning three columns as the first child. A test of the node-taking overload should confirm that the reload warnings and the setDataFrame call behave as before while the title still arrives. Finally, compiling the existing callers unchanged confirms the overload set stays unambiguous.

@@ -33,6 +33,7 @@
 	private Action action;
 	private boolean enableTable;
 	private boolean enableRemove;
+	private String message;
 
 	protected Combo comboTable;
 	protected Combo comboSelectBy;
@@ -41,6 +42,10 @@
 	// INITIALIZATION ----------------------------------------------------------
 
 	public ColumnSelectionDialog(Shell parent, Project project, ColumnSelection column, String title, Action action, boolean enableTable, boolean enableRemove) {
+		this(parent, project, column, title, null, action, enableTable, enableRemove);
+	}
+
+	public ColumnSelectionDialog(Shell parent, Project project, ColumnSelection column, String title, String message, Action action, boolean enableTable, boolean enableRemove) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// A null title falls back to the default text.
 		if (title == null)
@@ -53,6 +58,8 @@
 		this.action = action;
 		this.enableTable = enableTable;
 		this.enableRemove = enableRemove;
+		// A null message leaves the explanatory line out of the dialog.
+		this.message = message;
 	}
 
 	public ColumnSelection open() {
@@ -74,6 +81,15 @@
 		shell.setText(getText());
 		shell.setImage(Icons.get(Icons.ID.TABLE));
 		shell.setLayout(new GridLayout(3, false));
+		if (message != null) {
+			// The message spans all three columns, so the rows below keep their cell counts. The
+			// width hint makes long texts wrap instead of widening the dialog on pack.
+			Label lblMessage = new Label(shell, SWT.WRAP);
+			GridData gdMessage = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			gdMessage.widthHint = 300;
+			lblMessage.setLayoutData(gdMessage);
+			lblMessage.setText(message);
+		}
 		{
 			Label lblTable = new Label(shell, SWT.NONE);
 			lblTable.setText("Table:");
@@ -174,11 +190,20 @@
 	// STATIC METHODS AS INTERFACE TO CLASS ------------------------------------
 
 	public static ColumnSelection getNewColumn(Shell parent, Project project) {
+		return getNewColumn(parent, project, null, null);
+	}
+
+	public static ColumnSelection getNewColumn(Shell parent, Project project, String title, String message) {
 		// A new selection has no preset column, lets the table be chosen, and offers no Remove.
-		return new ColumnSelectionDialog(parent, project, null, null, null, true, false).open();
+		// A null title keeps the default text, and a null message shows no explanatory line.
+		return new ColumnSelectionDialog(parent, project, null, title, message, null, true, false).open();
 	}
 
 	public static ColumnSelection getEditColumn(Shell parent, Project project, ColumnSelection column, DataTreeNode dfNode, boolean enableRemove) {
+		return getEditColumn(parent, project, column, dfNode, enableRemove, null, null);
+	}
+
+	public static ColumnSelection getEditColumn(Shell parent, Project project, ColumnSelection column, DataTreeNode dfNode, boolean enableRemove, String title, String message) {
 		// If the reloaded DataFrame cannot be set, only a warning is logged and the dialog still
 		// opens with the column as given.
 		if (column == null || dfNode == null)
@@ -190,13 +215,18 @@
 			else
 				Message.logWarning("Couldn't update reloaded DataFrame for column selection dialog: Reloaded node is null or not DataFrame.");
 		}
-		return getEditColumn(parent, project, column, enableRemove);
+		return getEditColumn(parent, project, column, enableRemove, title, message);
 	}
 
 	public static ColumnSelection getEditColumn(Shell parent, Project project, ColumnSelection column, boolean enableRemove) {
+		return getEditColumn(parent, project, column, enableRemove, null, null);
+	}
+
+	public static ColumnSelection getEditColumn(Shell parent, Project project, ColumnSelection column, boolean enableRemove, String title, String message) {
 		// When editing, the table combo is disabled, so only the data within the current table can
-		// change.
-		return new ColumnSelectionDialog(parent, project, column, null, null, false, enableRemove).open();
+		// change. A null title keeps the default text, and a null message shows no explanatory
+		// line.
+		return new ColumnSelectionDialog(parent, project, column, title, message, null, false, enableRemove).open();
 	}
 
 }
